The mod-slot integration tests only check the happy path: a banned item in a curio slot, another in a cosmetic slot, and two illegal elytras moved out on a dimension change. Two behaviours go unchecked. One is that the removal notice counts item types rather than slots when the same banned item sits in both mods' slots. The other is that unrestricted items in curio and cosmetic slots survive both the periodic pass and a dimension change, with their stack sizes intact. Cover both, so that over-eager enforcement in modded slots gets caught.

The two tests in `ModSlotsTest` each place items in the curios handler and in the cosmetic armor handler. `bannedPurgedFromCuriosAndCosmeticSlots` bans TNT and gunpowder, ticks 20 times, and checks three things: both slots are empty, the diamond in curio slot 2 stays, and exactly one notice reads "2 item types were removed from your inventory". `illegalMovedOutOfCuriosAndCosmeticSlots` marks elytra illegal, puts one in each mod's slot, changes to the nether, and checks the elytras land in main slots 9 and 10 under a single notice.

The first test has two item types in two slots, one slot per type. That cannot tell whether the notice counts types or counts slots that were cleared, because both give 2. The file's own comment says the notice "counts two item types". The case that separates the two readings is one type spread across both mods' slots. If the count were per slot, TNT in a curio slot and in a cosmetic slot plus gunpowder in a third slot would read three. If it is per type, it reads two. I want a test that puts TNT in curio slot 1 and cosmetic slot 1, and gunpowder (a stack of 4) in cosmetic slot 3. After `host.tick(20)` all three slots should read "". There should be exactly one "2 item types were removed from your inventory" notice and no notice mentioning "3 item types". A per-slot count would produce "3 item types ..." and fail both assertions.

The second gap is on the negative side. The only unrestricted item checked anywhere is the diamond in the banned test, and it only faces the periodic pass. Nothing checks that a dimension change leaves legal curio or cosmetic items alone. A careless sweep that empties whole handlers would move them along with the illegal ones. Nothing checks a cosmetic slot at all for survival. Nothing checks that stack counts are preserved. I want a test that puts a diamond in curio slot 1 and three emeralds in cosmetic slot 1, ticks 20 times with no rules set, then marks elytra illegal, places one elytra in curio slot 0 and changes to the nether. The expected results are:
- curio slot 0 is empty and the elytra is in main slot 9;
- main slot 10 stays empty, since only one item moved;
- the diamond and emeralds stay where they were, and the emerald count is still 3;
- there is exactly one elytra notice and no "removed from your inventory" notice.

I tick before adding the illegal rule on purpose. Whether the periodic pass also acts on illegal items in the current dimension is not something this file settles. Keeping the elytra out of the overworld tick avoids pinning down behaviour the header comment never promises. The expectation that a single moved elytra lands in slot 9 follows from the existing test, where two land in 9 and 10. The first free slot the move uses is probably 9 in this harness.

The existing banned test ends with a bare `curios().setStackInSlot(2, ItemStack.EMPTY)` to tidy up the diamond it leaves behind. The new survival test leaves items in both handlers, so I add a small private helper. It takes a handler and a list of slot numbers and empties them. The old cleanup becomes `clear(curios(), 2)` with the same effect, and the new test uses the helper for both handlers. I considered a teardown method that wipes every curio and cosmetic slot. That would rely on how many slots each handler exposes, which depends on the mods' configuration. It would also be a broader change than these tests need.

Every assertion in the existing tests stays as it is; nothing is loosened. The header comment describes what the class covers, so it has to mention the two new guarantees: a banned type counts once however many slots hold it, and unrestricted items in those slots are left alone.

An edge case I keep in mind is substring matching in `notices`. It uses `contains`, so "2 item types were removed" would also match a hypothetical "12 item types were removed". With only two types in play that cannot arise. The "3 item types" guard is equally safe, because no other count in the test could produce that text.

The new tests call only `stack`, `host.command`, `host.tick`, `host.changeDimension`, `host.player` and `host.chat`, which the file already uses in the same way. They also use `getStackInSlot(...).getCount()` on the handler. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs with the curios and cosmeticarmorreworked mods loaded to check that enforcement reaches
- * their slots. Banned items are cleared from curio and cosmetic slots on the periodic pass.
- * Illegal items in those slots are moved into the main inventory when the player enters a
- * dimension where they are illegal.
+ * their slots. Banned items are cleared from curio and cosmetic slots on the periodic pass, and a
+ * banned type counts once in the notice however many slots hold it. Illegal items in those slots
+ * are moved into the main inventory when the player enters a dimension where they are illegal.
+ * Unrestricted items in those slots are left alone by both.
  */
 package net.teldania.itemtools.integration;
 
@@ -38,6 +39,12 @@
         return s.isEmpty() ? "" : s.getItem().toString();
     }
 
+    private void clear(IItemHandlerModifiable h, int... slots) {
+        for (int slot : slots) {
+            h.setStackInSlot(slot, ItemStack.EMPTY);
+        }
+    }
+
     private long notices(String text) {
         return host.chat().stream().filter(l -> l.contains(text)).count();
     }
@@ -55,7 +62,22 @@
         assertEquals("", at(curios(), 1) + at(cosmetic(), 0));
         assertEquals("minecraft:diamond", at(curios(), 2));
         assertEquals(1, notices("2 item types were removed from your inventory"));
-        curios().setStackInSlot(2, ItemStack.EMPTY);
+        clear(curios(), 2);
+    }
+
+    @Test
+    void sameBannedTypeAcrossModsCountsOnce() {
+        curios().setStackInSlot(1, stack("minecraft:tnt", 1));
+        cosmetic().setStackInSlot(1, stack("minecraft:tnt", 1));
+        cosmetic().setStackInSlot(3, stack("minecraft:gunpowder", 4));
+        host.command("itemtools add banned minecraft:tnt");
+        host.command("itemtools add banned minecraft:gunpowder");
+        host.tick(20);
+        // TNT fills a slot in each mod but is one item type, so with the gunpowder the notice
+        // counts two types, not three slots.
+        assertEquals("", at(curios(), 1) + at(cosmetic(), 1) + at(cosmetic(), 3));
+        assertEquals(1, notices("2 item types were removed from your inventory"));
+        assertEquals(0, notices("3 item types"));
     }
 
     @Test
@@ -72,4 +94,27 @@
         assertEquals("minecraft:elytra", inv.getItem(10).getItem().toString());
         assertEquals(1, notices("minecraft:elytra is illegal and was moved to your inventory"));
     }
+
+    @Test
+    void unrestrictedStaysInCuriosAndCosmeticSlots() {
+        curios().setStackInSlot(1, stack("minecraft:diamond", 1));
+        cosmetic().setStackInSlot(1, stack("minecraft:emerald", 3));
+        host.tick(20);
+        host.command("itemtools add illegal minecraft:elytra");
+        curios().setStackInSlot(0, stack("minecraft:elytra", 1));
+        host.changeDimension("minecraft:the_nether");
+        // Only the elytra leaves its slot; the diamond and the whole emerald stack survive both the
+        // periodic pass and the dimension change, and nothing is reported as removed.
+        assertEquals("", at(curios(), 0));
+        var inv = host.player().getInventory();
+        assertEquals("minecraft:elytra", inv.getItem(9).getItem().toString());
+        assertTrue(inv.getItem(10).isEmpty());
+        assertEquals("minecraft:diamond", at(curios(), 1));
+        assertEquals("minecraft:emerald", at(cosmetic(), 1));
+        assertEquals(3, cosmetic().getStackInSlot(1).getCount());
+        assertEquals(1, notices("minecraft:elytra is illegal and was moved to your inventory"));
+        assertEquals(0, notices("removed from your inventory"));
+        clear(curios(), 1);
+        clear(cosmetic(), 1);
+    }
 }
